The disabled-profile view-model factory can only ever serve the five view models hard-coded in this component. A screen that needs one more view model, or a test that wants to swap in a fake, has to edit that fixed map. I want callers to be able to supply extra or replacement entries when they ask for a factory, while the existing build and inject paths behave exactly as they do today.

Today viewModelFactory() builds its map with a single ImmutableMap.of call of five class/provider pairs and wraps it in a new DuaViewModelFactory. That map is the whole story: HomeViewModel, ProfilePhotosViewModel, DisabledViewModel, DisabledFieldsViewModel and UserDisabledViewModel, nothing else. The comment on it notes that a repeated key throws IllegalArgumentException. So nobody can substitute an entry, and any new view model means changing this method. Five pairs is probably also the most the older Guava of overloads accept, so even a sixth built-in entry would need a different construction.

I want an overload, viewModelFactory(Map extras), that starts from the same five entries and then lays the caller's entries on top. The existing no-argument viewModelFactory() delegates to it with an empty map, so build() and inject() still go through it unchanged. The activity and fragments that construct this component and call build() see exactly the factory they get now. I collect the entries in a LinkedHashMap, call putAll with the extras, and hand ImmutableMap.copyOf of the result to DuaViewModelFactory with the same raw cast as before. I considered ImmutableMap.builder(), but buildOrThrow rejects the override case outright, and buildKeepingLast depends on a newer Guava than I can assume here. A plain LinkedHashMap from the standard library gives last-wins semantics and keeps insertion order, which copyOf preserves.

For the parameter type I use Map<? extends Class<?>, ?>. A caller writing ImmutableMap.of(Foo.class, fooProvider) gets a map keyed by Class<Foo>, which would not match an invariant Map<Class<?>, ?>. The value side stays wildcarded because the existing map already mixes Provider fields with holder INSTANCE objects behind a raw cast. Null keys or values in extras make copyOf throw NullPointerException, just as ImmutableMap.of would have for a null provider. I leave that behaviour alone. The comment on the old map has to change, since duplicates can no longer throw: a later entry now replaces an earlier one.

With an empty extras map the factory gets HomeViewModel, ProfilePhotosViewModel, DisabledViewModel, DisabledFieldsViewModel and UserDisabledViewModel, in that order, bound to the same objects as today. With extras {UserDisabledViewModel.class → p}, the map still has five entries, but UserDisabledViewModel now maps to p instead of DetailsViewModelFactory.InstanceHolder.INSTANCE. It keeps its fifth position, because re-putting an existing key in a LinkedHashMap does not move it. With extras {Other.class → q}, the map has six entries, with Other last. The cached homeViewModel and disabledViewModel providers are the same fields either way, so a substituted factory still shares this component's DoubleCheck instances for whatever it does not replace.

A test should pin down three things. An empty extras map yields the five original keys, each bound to the same provider objects as viewModelFactory(). An override replaces only the targeted key. A new key is added without disturbing the others.

@@ -8,6 +8,8 @@
  */
 package di;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import com.google.common.collect.ImmutableMap;
@@ -106,12 +108,25 @@
    * providers.
    */
   public final DuaViewModelFactory viewModelFactory() {
-    // Guava's ImmutableMap.of throws IllegalArgumentException on a repeated key, so each class may
-    // appear only once; the raw cast lets providers and holder instances share one map type.
-    return new DuaViewModelFactory(
-      (ImmutableMap) ImmutableMap.of(HomeViewModel.class, homeViewModel, ProfilePhotosViewModel.class, profilePhotosViewModel,
-          DisabledViewModel.class, disabledViewModel, DisabledFieldsViewModel.class, ChatInfoViewModelFactory.InstanceHolder.INSTANCE,
-          UserDisabledViewModel.class, DetailsViewModelFactory.InstanceHolder.INSTANCE));
+    return viewModelFactory(ImmutableMap.of());
+  }
+
+  /**
+   * Serves the same entries as viewModelFactory() plus the given extras. An extra keyed by a class
+   * already served here replaces that entry in place; other extras are appended after the built-in
+   * ones. Null keys or values are rejected with a NullPointerException.
+   */
+  public final DuaViewModelFactory viewModelFactory(Map<? extends Class<?>, ?> extras) {
+    // Insertion order is kept and a later put for the same class wins, so extras override rather
+    // than throw; the raw cast lets providers and holder instances share one map type.
+    Map<Class<?>, Object> entries = new LinkedHashMap<>();
+    entries.put(HomeViewModel.class, homeViewModel);
+    entries.put(ProfilePhotosViewModel.class, profilePhotosViewModel);
+    entries.put(DisabledViewModel.class, disabledViewModel);
+    entries.put(DisabledFieldsViewModel.class, ChatInfoViewModelFactory.InstanceHolder.INSTANCE);
+    entries.put(UserDisabledViewModel.class, DetailsViewModelFactory.InstanceHolder.INSTANCE);
+    entries.putAll(extras);
+    return new DuaViewModelFactory((ImmutableMap) ImmutableMap.copyOf(entries));
   }
 
   @Override
